Camera frames can be inspected, processed or held back by a local listener before they reach native code, but screen-share frames cannot. Every captured screen frame goes straight to the native track source, and nothing is told when screen capture starts or stops. That makes it impossible to blur a region, add a watermark, or pause sharing for a moment without tearing down the capturer. Screen capture should accept its own optional listener, separate from the camera's, that works the same way. When no screen listener is set, screen frames should reach native code exactly as they do today.

Today the screen capturer is initialized with a CapturerObserver whose onCapturerStarted and onCapturerStopped bodies are empty. Its onFrameCaptured calls nativeOnScreenFrame directly, with the frame's rotation, timestamp and buffer and the screen handle read when the frame arrives. The camera observer is different. It wraps each frame in an MRTCVideoFrame and passes it to mrtcVideoFrameListener. It then forwards the frame only if isNeedDeliver() returns true, and it reports start and stop to that listener. So the file already has a hook for processing frames, but only camera frames use it. The header comment says so plainly: screen frames "go straight to native code".

The missing piece is a listener slot for screen capture plus the wiring in the screen observer. I want a separate field for the screen listener rather than reusing mrtcVideoFrameListener. A listener registered for the camera through setLocalVideoProcessListener was chosen together with a frame type (NV21, texture, or both), and createVideoSource uses that type to configure Camera1Enumerator. Screen frames come from ScreenCapturerAndroid, which probably produces texture buffers whatever mrtcFrameType says. Feeding them to a camera listener that expects NV21 would break it. Sharing one listener would also merge the started and stopped notifications of two independent capture sessions, so the listener could not tell which one ended.

For the same reason I am not copying the camera onCapturerStarted body. That body writes preview size, camera orientation and front-facing state into MRTCEngine.getDefault().getCaptureInfo(). If the screen observer did the same, starting a screen share would overwrite the camera's capture info. The screen observer only forwards the started and stopped events to the screen listener, if one is set.

The setter takes just the listener, with no frame type, because nothing in the screen path could honour a requested type. Passing null goes back to direct delivery. Like the camera listener, it is a plain field read on every callback, so it can be set or replaced at any time, including while capture runs. The observer is built only once, when the capturer is first created; the restart path in createScreencastSource reuses it. Reading the field at callback time is therefore the only way a later registration can take effect. MRTCEngine already forwards the camera setter; a matching public entry point there will probably be wanted next, but this class only needs the method.

In onFrameCaptured I read mScreenVideoFrameListener once into a local. The listener may be swapped from another thread between the null check and the call. A single read makes each frame either skip the listener entirely or go through exactly one listener, never a mix. If the local is null, I call nativeOnScreenFrame with the original frame's values, the same call as today. This keeps the no-listener path byte for byte what it is now, and it does not depend on the default that MRTCVideoFrame.isNeedDeliver() happens to return. Otherwise I wrap the frame exactly as the camera path does, hand it to the listener, and deliver videoFrame's rotation, timestamp and buffer only if isNeedDeliver() is true. Using the wrapper's values matters: a listener that replaces the buffer or changes the rotation must have that change reach native code.

Take a frame with rotation 0, timestamp 5000000 and buffer B, and no screen listener. Currently nativeOnScreenFrame(handle, 0, 5000000, B) runs, and afterwards exactly the same call runs. Now register a listener that marks frames as not to be delivered, which is how the camera path lets a listener hold a frame back. Currently that frame still reaches nativeOnScreenFrame, because there is nowhere to register such a listener. Afterwards the listener sees the MRTCVideoFrame, isNeedDeliver() returns false, and native code receives nothing for that frame. A listener that swaps in a processed buffer P leads to nativeOnScreenFrame(handle, 0, 5000000, P).

The started and stopped notifications depend on ScreenCapturerAndroid calling onCapturerStarted in startCapture and onCapturerStopped in stopCapture. The WebRTC screen capturer probably does both, but that needs checking against the capturer in use. The MediaProjection.Callback onStop used when permission is revoked only logs, and I leave it alone. Whether a revoked projection should also notify the listener is a separate decision and not part of this feature. Nothing in closeInternal or stopScreencastVideoSource has to change: the listener holds no capture resources, and it outlives capturer restarts just as the camera listener does.

Two comments become false and must be mended. The file header says screen frames always go straight to native code; it should say that each stream has its own optional listener and that frames go straight through only when no screen listener is set. The comment inside the screen onFrameCaptured says frames are passed on unchanged, which now holds only in the branch without a listener. The new field and setter get short doc comments in the file's style, stating that the field is read on each callback and that null restores direct delivery.

A test should check three things. First, with no screen listener, nativeOnScreenFrame receives the original rotation, timestamp and buffer. Second, with a listener that holds frames back, nothing is delivered, while camera frames are unaffected. Third, replacing the listener between two frames sends the second frame to the new listener only. It should also confirm that a screen session neither calls the camera listener nor touches the engine's capture info, and that the screen listener receives the start and stop calls.

@@ -5,8 +5,9 @@
  * through nativeOnFrame or nativeOnScreenFrame, with the track-source handle that native code
  * supplied. The constructor must run first, because it initializes PeerConnectionFactory and
  * stores the EglBase that the static codec factories and both SurfaceTextureHelpers use. Camera
- * frames first pass through an optional listener that can hold them back, while screen frames go
- * straight to native code; close stops and releases capturers, helpers and the EglBase.
+ * frames and screen frames each first pass through their own optional listener that can hold them
+ * back; without a screen listener, screen frames go straight to native code. close stops and
+ * releases capturers, helpers and the EglBase.
  */
 package cn.zendarel.tsg;
 
@@ -89,6 +90,11 @@
      */
     private MRTCAdapter.MRTCVideoFrameType mrtcFrameType = MRTCAdapter.MRTCVideoFrameType.TYPE_NV21;
     private MRTCAdapter.MRTCVideoFrameListener mrtcVideoFrameListener;
+    /**
+     * Optional listener for screen frames, read on every screen capture callback; while it is
+     * null, screen frames are handed to native code unchanged.
+     */
+    private MRTCAdapter.MRTCVideoFrameListener mScreenVideoFrameListener;
     private MyBroadcastReceive broadcastReceive;
     /**
      * Native track-source handles stored by createVideoSource and createScreencastSource, -1 until
@@ -231,6 +237,15 @@
         this.mrtcVideoFrameListener = mrtcVideoFrameListener;
     }
 
+    /**
+     * Screen counterpart of setLocalVideoProcessListener: the listener sees each screen frame
+     * before native code and can hold it back. Frames keep whatever type the screen capturer
+     * produces; passing null restores direct delivery. Takes effect on the next callback.
+     */
+    public void setLocalScreenProcessListener(MRTCAdapter.MRTCVideoFrameListener listener) {
+        this.mScreenVideoFrameListener = listener;
+    }
+
     @CalledByNative
     public void createScreencastSource(long nativeAndroidScreenTrackSource) {
         // The receiver is registered once; stopScreencastVideoSource and closeInternal unregister
@@ -281,19 +296,39 @@
                 new CapturerObserver() {
                     @Override
                     public void onCapturerStarted(CaptureInfo captureInfo) {
+                        MRTCAdapter.MRTCVideoFrameListener listener = mScreenVideoFrameListener;
+                        if (listener != null) {
+                            listener.onVideoFrameCaptureStarted();
+                        }
                     }
 
                     @Override
                     public void onCapturerStopped() {
-
+                        MRTCAdapter.MRTCVideoFrameListener listener = mScreenVideoFrameListener;
+                        if (listener != null) {
+                            listener.onVideoFrameCaptureStopped();
+                        }
                     }
 
                     @Override
                     public void onFrameCaptured(VideoFrame frame) {
-                        // Frames are passed on unchanged, using the screen handle read at the
-                        // moment each frame arrives.
-                        nativeOnScreenFrame(PeerConnectionClient.this.nativeAndroidScreenTrackSource, frame.getRotation(),
-                                frame.getTimestampNs(), frame.getBuffer());
+                        // The screen handle is read at the moment each frame arrives, and the
+                        // listener is read once so one frame never reaches two listeners.
+                        MRTCAdapter.MRTCVideoFrameListener listener = mScreenVideoFrameListener;
+                        if (listener == null) {
+                            // Without a listener, frames are passed on unchanged.
+                            nativeOnScreenFrame(PeerConnectionClient.this.nativeAndroidScreenTrackSource, frame.getRotation(),
+                                    frame.getTimestampNs(), frame.getBuffer());
+                            return;
+                        }
+                        MRTCVideoFrame videoFrame = new MRTCVideoFrame(frame.getBuffer(), frame.getRotation(),
+                                frame.getTimestampNs());
+                        listener.onVideoFrameCaptured(videoFrame);
+                        // As with camera frames, the listener can process or hold back the frame.
+                        if (videoFrame.isNeedDeliver()) {
+                            nativeOnScreenFrame(PeerConnectionClient.this.nativeAndroidScreenTrackSource, videoFrame.getRotation(),
+                                    videoFrame.getTimestampNs(), videoFrame.getBuffer());
+                        }
                     }
                 });
 
